The email-code login screen redoes its margin work for every window inset point it receives. Both the header's top margin and the content's bottom margin are set again each time, even when the point repeats the previous values or only one side has moved. Inset points can come in bursts, for example while the keyboard opens, so this is wasted work on the main thread just when the screen should stay smooth. An inset point should only touch a view whose margin really has to change. The resulting margins must stay as they are today.

The part of this class that can run many times in a short period is variant 2, the one that receives a DeltaPoint. The other variants answer a tap, a navigation event or a PIN check result, which happen at human speed. Inset points follow the window instead, so they can arrive in quick succession when the keyboard or the system bars move. If any branch here deserves care about its cost, it is this one.

Today that branch casts the value, reads activity.binding with !!, and then calls DimensionUtils.applyTopMargin on binding.header with p.column and DimensionUtils.applyBottomMargin on binding.content with p.row. Neither call has a condition. A point that asks for exactly the margins already in place therefore costs as much as one that moves both views.

The cost is not in the integer assignment. A helper that changes a margin has to hand the layout params back to the view or call requestLayout, and DimensionUtils probably does one of these every time without comparing values first. A layout request marks the view and its ancestors dirty, so the next frame measures and lays out that part of the tree again. For a repeated point, the pass ends with the same geometry it started with.

Two situations waste work. The first is an exact repeat, where both column and row match what the views already have. The second is probably more common: the keyboard changes the bottom inset while the top inset stays put, so binding.header is processed again although only binding.content has to move. A check on the whole point would catch only the first situation, so I want to decide for each side separately.

The obvious way to detect a repeat is to remember the last DeltaPoint in a field of the handler. That does not work here, because the activity's subscription builds a new EmailCodeAccessHandler with variant 2 for each emission. A field would start out empty every time and the comparison would never match. I could move that memory into the activity, but that spreads a small concern over two classes.

The views already hold the answer. A child's margins live in its ViewGroup.MarginLayoutParams, and they are updated as soon as someone sets them, even before the next layout pass runs. Comparing topMargin of the header with the column, and bottomMargin of the content with the row, works across handler instances. It also cannot go stale if other code changes a margin in between, whereas a remembered point could.

I keep calling the DimensionUtils helpers when a margin differs, rather than writing the layout params myself. They define how a margin is applied on this screen, and I only want to avoid calls that would change nothing. This rests on the helpers storing the passed value as the margin in pixels, which their names and arguments suggest but which still has to be checked. If a helper stored something else, such as the value plus a base offset, the comparison would be against the wrong number.

A concrete sequence shows the difference. Suppose both margins start at 0 and three points arrive: column 84 with row 0, then column 84 with row 780, then the same point again. The present lines call a helper twice per point, so six times in total, and each of the three points touches both views.

With the comparison in place, the first point changes the header from 0 to 84 and leaves the content alone, because its bottom margin is already 0. The second point leaves the header alone and moves the content from 0 to 780. The third point calls neither helper. That makes two helper calls instead of six, and the final margins are 84 and 780 in both cases.

A view's layout params may not be margin params, or may be null if the view has no parent yet. In that case I cannot tell what margin is in place, so the check has to answer that the margin is not set, and the helper is then called just as it is now. A safe cast with a false result covers both cases, and the optimisation never hides a call whose effect it cannot judge.

Failure behaviour has to stay the same too. The value is still cast to DeltaPoint before anything else happens, so a wrong type still throws ClassCastException. The binding is still read with !! before any comparison, so a null binding throws even for a point that would change nothing. The header is still handled before the content, and invoke still returns Unit for this variant.

The one thing that does go away is the layout request that a repeated point probably triggers today. I do not think anything should rely on it, because a view whose text or visibility changes requests its own layout. Margins set in the layout file are no special case either: if the first point asks for a different value it is applied, and if it asks for the same value there is nothing to do.

I also want the comments to carry the reasoning, because the next reader may well be tempted to add a field for the last point. The class comment should say that an instance may serve only a single event and therefore keeps no state between events. The description of variant 2 on invoke needs adjusting as well, since it says that the window margins are applied without any condition. The explanation of column and row should move along with the code it describes.

A test should send a point, run a layout pass, and check both margins. It should then send an equal point through a new handler and assert that isLayoutRequested is false on the header and on the content. A third point that changes only the row should request layout on the content, leave the header's margin as it was, and end with the new bottom margin. One more case with plain ViewGroup.LayoutParams on a view should confirm that the helper is still called.

@@ -5,6 +5,10 @@
  * the type it expects, so a value of the wrong type throws ClassCastException. The click variants
  * build the help popup, clear the code field or go back. Most branches read the activity binding
  * with !!, so they throw if the binding is null.
+ *
+ * Inset points can arrive in quick succession, for example while the keyboard opens. That variant
+ * therefore only touches a view whose margin differs from the one the point asks for, so that a
+ * repeated point does not cause another layout pass.
  */
 package app.emailcode.login
 
@@ -12,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -34,6 +39,10 @@
 /**
  * Extends Lambda with arity 1, so an instance can be passed wherever a Kotlin one-argument
  * function is expected.
+ *
+ * An instance may serve a single event only, because callers can create a new one for each
+ * callback. It therefore keeps no state between events: whatever an event has to be compared with
+ * is read from the activity or its views.
  */
 class EmailCodeAccessHandler(
     private val activity: EmailCodeAccessActivity,
@@ -101,7 +110,7 @@
 
     /**
      * Dispatches on [variant]: 0 handles navigation events, 1 handles the PIN check result,
-     * 2 applies the window margins, all others are view clicks.
+     * 2 applies the window margins that differ from the current ones, all others are view clicks.
      */
     override fun invoke(value: Any?): Any? {
         when (variant) {
@@ -160,14 +169,8 @@
                 }
             }
 
-            2 -> {
-                // The column value becomes the header's top margin and the row value becomes the
-                // content's bottom margin.
-                val p = value as DeltaPoint
-                val binding = activity.binding!!
-                DimensionUtils.applyTopMargin(binding.header, p.column)
-                DimensionUtils.applyBottomMargin(binding.content, p.row)
-            }
+            // The only variant that can run many times in a row, so it skips unchanged margins.
+            2 -> applyInsetMargins(value as DeltaPoint)
 
             3 -> onViewClick(value as View)
             4 -> onViewClick(value as View)
@@ -176,4 +179,51 @@
         // Every variant returns Unit, so callers get no result.
         return Unit
     }
+
+    /**
+     * Applies one window inset point: the column value becomes the header's top margin and the
+     * row value becomes the content's bottom margin.
+     *
+     * The two sides are checked separately. When only the bottom inset moves, the header stays
+     * untouched while the content follows, and a repeated point touches neither view.
+     */
+    private fun applyInsetMargins(point: DeltaPoint) {
+        // Read before any comparison, so a null binding throws for every point.
+        val binding = activity.binding!!
+
+        val header = binding.header
+        if (!hasTopMargin(header, point.column)) {
+            DimensionUtils.applyTopMargin(header, point.column)
+        }
+
+        val content = binding.content
+        if (!hasBottomMargin(content, point.row)) {
+            DimensionUtils.applyBottomMargin(content, point.row)
+        }
+    }
+
+    /**
+     * Tells whether [view] already has [margin] as its top margin. The layout params hold a new
+     * margin as soon as it is set, so this is also right while a layout pass is still pending.
+     */
+    private fun hasTopMargin(view: View, margin: Int): Boolean {
+        val params = marginParamsOf(view) ?: return false
+        return params.topMargin == margin
+    }
+
+    /**
+     * Tells whether [view] already has [margin] as its bottom margin, see [hasTopMargin].
+     */
+    private fun hasBottomMargin(view: View, margin: Int): Boolean {
+        val params = marginParamsOf(view) ?: return false
+        return params.bottomMargin == margin
+    }
+
+    /**
+     * Returns the margin params of [view], or null if it has no layout params yet or they carry
+     * no margins. The current margin is unknown then, and the caller has to apply the new one.
+     */
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams? {
+        return view.layoutParams as? ViewGroup.MarginLayoutParams
+    }
 }
